The used-space figures for the data and system partitions are too high on any file system that holds blocks back for the system. Such blocks are empty, yet they are reported as used, because everything an app cannot claim is treated as occupied. Used space should cover only blocks that really hold something. Total and available space must keep their present values. Used and available will then no longer always add up to the total, so callers also need a way to read the held-back amount for each partition. All of this has to work on every API level the storage readings handle today.

The storage part of this class has two private readers, getTotalSpace and getAvailableSpace, and the used figures for both partitions are derived by subtracting the second from the first. That would be right if a block were either occupied or open to apps. StatFs knows a third state: a block can be free and still be reserved for the system, and the available count leaves such blocks out.

So the cause is the choice of subtrahend. getAvailableSpace multiplies the block size by getAvailableBlocksLong, or by getAvailableBlocks on older levels, which is the right answer to what an app may still write. Turning that answer around into what is occupied moves the reserved blocks to the wrong side. The comment over getAvailableSpace hides this, since it speaks of the free block count while the code reads the available one.

A worked case shows the size of the error. Take 4096-byte blocks, 1,000,000 of them in total, 400,000 free and 350,000 available to apps. The present lines give a total of 4,096,000,000 bytes and 1,433,600,000 available, so used comes out as 2,662,400,000. Only 600,000 blocks hold anything, which is 2,457,600,000 bytes. The gap of 204,800,000 bytes is exactly the 50,000 reserved blocks.

StatFs already offers the missing number: getFreeBlocksLong, with getFreeBlocks as its int counterpart. Used space becomes the block size times the difference between the block count and the free count. In the example that is 4096 times 600,000, the 2,457,600,000 I want. Where nothing is reserved, say 400,000 free and 400,000 available, the old and the new way both give 2,457,600,000, so such partitions see no change.

I could instead make getAvailableSpace read the free count, which would mend the subtraction without touching the used getters. That would be wrong for anyone asking whether a file will fit, because it promises space an app cannot have. Available space keeps its meaning and its value, and only the used figure moves to a different count.

The correction has one consequence that callers can notice. Today used plus available equals the total by construction, as long as the partition does not change between the reads. Afterwards the sum falls short by the reserved amount. Code that draws a storage bar from two of the three figures would be left with an unexplained remainder, so I want that remainder to be readable too, through getDataReservedSpace and getRootReservedSpace. In the example they return 204,800,000, and the three parts add up to 4,096,000,000 again.

The reserved figure is free minus available, and both of those counts move as files are written. Taken from two StatFs objects, a write in between could distort the difference or even push it below zero. I therefore take both counts from one object. For used space this matters less, since the total of a mounted partition normally stands still, but the same shape comes at no cost there: one StatFs supplies the block size, the block count and the free count.

The API split needs some care. The present code repeats an if and else in both readers, comparing buildInfo.getSdkInt() with JELLY_BEAN_MR2, which is API 18. Adding two more calculations in that form would mean four copies of the same branch, each with its own local variables. I prefer one small private method per StatFs quantity and a single private check for the level. The four calculations then read as plain arithmetic, and the boundary stands in one place.

The check keeps using the injected buildInfo and does not move to Build.VERSION.SDK_INT. The storage readings already take their level from there, and it is what allows a test to choose either branch. The comparison stays greater than or equal, so API 18 itself still takes the long getters and API 17 still takes the int ones.

On the int branch overflow is the thing to watch. A block size of 4096 times 1,000,000 blocks is already beyond the int range, which ends at 2,147,483,647. The present code avoids this by assigning the int values to long variables before multiplying. In the new form each helper returns long, so the widening happens at its return, and both the multiplication and the subtraction are done in long. I carry the remark about widening over to the level check, because that is where the next reader will look for it.

createStatFs remains the only place where a StatFs is built, and all four calculations go through it, so an override still controls every storage figure. Its comment speaks of both space getters, which will no longer be accurate with four calculations, so it needs new wording. The comment in getDataUsedSpace about two separate reads goes away along with the behaviour it describes, and the class header should say that used space is counted from free blocks.

Existing test doubles deserve a check. If a test overrides createStatFs with a mock that only supplies the block size, block count and available count, an unset free count would probably come back as 0, and used would then equal the total. Such a double has to supply the free count as well. As for production callers, the emulator detector asks this class for the device name, which has nothing to do with the storage readings. Any consumer that reports used space will see smaller numbers on partitions with a reserve, and that is the point of the change.

I do not clamp the reserved figure at zero. The available count is meant to be a subset of the free count, and with both read from the same object a negative result would mean the file system itself reports something inconsistent. Hiding that behind a zero would also break the rule that the three parts add up to the total, which I would rather keep without exceptions.

The tests should pin the example above with distinct free and available counts, because equal counts cannot tell the old calculation from the new one. They should assert all four figures and their sum, once at level 18 with only the long getters stubbed and once at level 17 with only the int getters stubbed. The second run also guards the widening, as its total exceeds the int range. A further case with free equal to available should give a reserve of 0 and the same used value as before, for the data and the system partition alike.

@@ -3,7 +3,9 @@
  * figures, display size and density, OS version and code name, locale, CPU ABI, developer-options
  * and unknown-sources settings, lock state, installer package, and USB accessory presence. Storage
  * readings go through createStatFs and pick the long or int StatFs getters by the API level from
- * the injected SystemInfo, while most other methods check Build.VERSION.SDK_INT directly. Settings
+ * the injected SystemInfo; used space is counted from the free blocks, so blocks reserved for the
+ * system are reported separately and not as used. Most other methods check Build.VERSION.SDK_INT
+ * directly. Settings
  * reads go through the GlobalSettings wrapper, and getUptime combines the server-synced clock from
  * ServerTimeSync with SystemClock.
  */
@@ -52,53 +54,68 @@
      * gives 4,096,000,000.
      */
     private long getTotalSpace(File path) {
-        long result = 0;
         StatFs stat = createStatFs(path.getPath());
-
-        long size;
-        long count;
-        // The long getters exist from API 18; earlier levels only have the int getters, whose
-        // values are widened to long before the multiplication.
-        if (buildInfo.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            size = stat.getBlockSizeLong();
-            count = stat.getBlockCountLong();
-        } else {
-            size = stat.getBlockSize();
-            count = stat.getBlockCount();
-        }
-        result = size * count;
-        return result;
-    }
-
-    /**
-     * Both space getters build their StatFs through this method, so overriding it changes where
-     * their block figures come from.
+        return getBlockSize(stat) * getBlockCount(stat);
+    }
+
+    /**
+     * Every space calculation builds its StatFs through this method, so overriding it changes
+     * where the block figures come from.
      */
     public StatFs createStatFs(String path) {
         return new StatFs(path);
     }
 
     /**
-     * Available bytes are the free block count times the block size, with the same API 18 split as
-     * getTotalSpace.
+     * Available bytes are the blocks an app may still claim times the block size; free blocks
+     * reserved for the system are left out.
      */
     private long getAvailableSpace(File path) {
-        long result = 0;
         StatFs stat = createStatFs(path.getPath());
-        long bytesAvailable;
-        long bytesAvailableBlocks;
-        long blockSize;
-
-        if (buildInfo.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailableBlocks = stat.getAvailableBlocksLong();
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            bytesAvailableBlocks = stat.getAvailableBlocks();
-            blockSize = stat.getBlockSize();
-        }
-        bytesAvailable = blockSize * bytesAvailableBlocks;
-        result = bytesAvailable;
-        return result;
+        return getBlockSize(stat) * getAvailableBlocks(stat);
+    }
+
+    /**
+     * Used bytes are the blocks that are not free times the block size, e.g. 4096-byte blocks with
+     * 1,000,000 in total and 400,000 free give 2,457,600,000, however many of the free blocks are
+     * reserved.
+     */
+    private long getUsedSpace(File path) {
+        StatFs stat = createStatFs(path.getPath());
+        return getBlockSize(stat) * (getBlockCount(stat) - getFreeBlocks(stat));
+    }
+
+    /**
+     * Reserved bytes are the free blocks that apps may not claim times the block size.
+     */
+    private long getReservedSpace(File path) {
+        // Both counts move as files are written, so they have to come from the same StatFs.
+        StatFs stat = createStatFs(path.getPath());
+        return getBlockSize(stat) * (getFreeBlocks(stat) - getAvailableBlocks(stat));
+    }
+
+    private long getBlockSize(StatFs stat) {
+        return hasLongStatFsGetters() ? stat.getBlockSizeLong() : stat.getBlockSize();
+    }
+
+    private long getBlockCount(StatFs stat) {
+        return hasLongStatFsGetters() ? stat.getBlockCountLong() : stat.getBlockCount();
+    }
+
+    private long getFreeBlocks(StatFs stat) {
+        return hasLongStatFsGetters() ? stat.getFreeBlocksLong() : stat.getFreeBlocks();
+    }
+
+    private long getAvailableBlocks(StatFs stat) {
+        return hasLongStatFsGetters() ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+    }
+
+    /**
+     * The long getters exist from API 18; earlier levels only have the int getters, whose values
+     * are widened to long before any arithmetic.
+     */
+    private boolean hasLongStatFsGetters() {
+        return buildInfo.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -174,8 +191,15 @@
     }
 
     public long getDataUsedSpace() {
-        // Each side builds its own StatFs, so the two figures come from separate reads.
-        return getDataTotalSpace() - getDataAvailableSpace();
+        return getUsedSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes held back for the system; used, available and reserved space together make up the
+     * total.
+     */
+    public long getDataReservedSpace() {
+        return getReservedSpace(Environment.getDataDirectory());
     }
 
     public String getLocale() {
@@ -334,7 +358,14 @@
         }
 
         public long getRootUsedSpace() {
-            return getRootTotalSpace() - getRootAvailableSpace();
+            return getUsedSpace(Environment.getRootDirectory());
+        }
+
+        /**
+         * The system partition's counterpart of getDataReservedSpace.
+         */
+        public long getRootReservedSpace() {
+            return getReservedSpace(Environment.getRootDirectory());
         }
 
         public long getUptime() {
